On a first launch the start screen never shows the splash ad or the progress bar. While the privacy dialog is open, the package config is stored but the ad and timer are held back. When the user accepts, the screen jumps straight to login or main, whether or not the package data has arrived. The flag that holds things back is never cleared, so everything after acceptance stays suppressed.

After the user accepts, the screen should continue exactly as on any later launch. The package result should decide between the splash ad, the timed progress bar or leaving at once. If that result has not arrived yet, the screen should wait for it.

Today the launch screen has several finishing paths: a missing or unparsable config, a presenter message, the splash ad closing or failing, the 1500 ms timer, and the accept button of the privacy dialog. Each path increments loadCount and calls goNext, which navigates only when the count reaches 1. Every path except the accept button is wrapped in `if (!showLoginDialog)`. The field doc says showLoginDialog is read once in initData and never reset. On a first launch, the accept button is therefore the only thing that can ever leave the screen.

The consequence shows in showPackage. When a config parses, it goes into BaseApplication.setPackageConfig, but setPackageConfig is only called when no dialog is waiting. Take a first launch where the package arrives with is_open_splash 0 before the user taps accept. The config is stored, no handler is created, and the bar never moves. When the user accepts, loadCount goes to 1 and goNext navigates at once. With is_open_splash 1 the outcome is the same: the ad loader is never built, so the configured splash ad is skipped on the very launch where a user first sees the app.

If the user accepts before the package arrives, today's code still navigates immediately. A showPackage that lands afterwards finds showLoginDialog still true and only stores the bean and its config. So the acceptance and the package result are never combined. The dialog simply wins.

What I want is for the package result and the acceptance to meet. The package result can be a config, no config, or a presenter message. Whichever comes second, the result or the acceptance, should carry on into the normal flow. That means the result has to be remembered instead of acted on and forgotten. I will keep two private fields. packageFinished records that the first result has been seen. pendingConfig holds the parsed PackageConfigBean, or null when there was none. A small method, onPackageFinished, records both and, when no dialog waits, calls startSplashOrFinish. That method runs setPackageConfig for a known config, or ends the wait at once without one.

The accept button then clears showLoginDialog as well as writing the pref. If packageFinished is already true, it calls startSplashOrFinish itself. Otherwise it does nothing more, and the later showPackage or onMessage goes through onPackageFinished. There showLoginDialog is now false, so the flow starts there. The two orders each start the flow exactly once. A held result is picked up by the button, and a result that arrives after acceptance starts itself.

Clearing showLoginDialog changes what the remaining guards mean. The ad callbacks and the timer are only ever started from startSplashOrFinish, which only runs when the dialog is not waiting. Since the flag never goes from false back to true, their `if (!showLoginDialog)` checks can no longer fail. I will replace those three repeated `loadCount++; goNext();` pairs, in onClose, onError and the 1500 ms runnable, with a single finishLoading method. Keeping the dead guards would only suggest a hold-back that cannot happen. loadCount itself stays as a public field, and goNext keeps its `loadCount == 1` rule, so the first finishing path still decides.

An alternative the code suggests is to leave the structure alone and make the accept handler call setPackageConfig(BaseApplication.getPackageConfig()) directly. That breaks the case where the package has not arrived yet, because there is nothing to start. It also cannot tell "no config" apart from "not loaded yet". Neither can the presenter-message path, since that leaves no config behind at all. An explicit packageFinished flag is the only clean way to know whether to wait or to finish.

showPackage itself collapses a lot. Today it has five nested branches, four of which end in the same guarded increment. With the decision moved into onPackageFinished, showPackage only has to store the bean, parse the config, store a non-null config, and then report whatever it ended up with. The regex comment on the backslash removal stays. The comment about storing the config while the dialog shows still holds, so I will keep it beside the store.

onMessage needs care, because the presenter may report errors from more than the package load. If no package result has been seen yet, onMessage stands in for one with no config. That ends the wait, or is held until acceptance, just as a missing config would be. If a result has already been seen and no dialog waits, it still finishes a path as today. If a result has been seen and the dialog is waiting, it does nothing, which also matches today. The toast is shown in every case, as before.

onPackageFinished ignores any report after the first. Today, a showPackage that lands after onMessage already navigated would still call setPackageConfig on a finishing activity and start an ad or a self-reposting task. Ignoring it keeps "the first result decides" consistent with "the first path decides". showPackage still stores the bean and config in BaseApplication every time, so the agreement links keep working whenever the URLs arrive.

There is one visible trade-off. After accepting, a user with a slow or hanging package request now sits on the start screen until showPackage or onMessage answers, instead of being sent on immediately. That matches every later launch, where the screen already waits for the same answer. The presenter probably always answers with one or the other, so I will not add a separate timeout. I will note the waiting in the header comment.

Here are the same two scenarios under the new lines. First launch, config with is_open_splash 0 arrives, then the user accepts. onPackageFinished stores the config and holds. The accept button clears the flag, sees packageFinished, and calls setPackageConfig. The bar becomes visible and creeps up by 1 every 150 ms. At 1500 ms the timer calls finishLoading, loadCount becomes 1, and goNext navigates. Second scenario: the user accepts first, then showPackage arrives with is_open_splash 1. The button only clears the flag. onPackageFinished then sees no dialog waiting and starts the ad. onClose or onError takes loadCount to 1 and navigates. Later launches read the flag as false and behave exactly as before.

Several comments become false and must be rewritten. The class header says every path except the accept button is held back while the dialog shows. The showLoginDialog doc says it is never reset. The accept-button comment says accepting finishes the wait. I will rewrite all three to describe holding and resuming. onDestroy still removes the handler's callbacks, and that is still right, because the timer can now run on a first launch too.

A test should cover both orders on a first launch: result then accept, and accept then result. It should check that setPackageConfig, or navigation for a null config, happens exactly once and only after acceptance. It should check that a presenter message before any package result behaves like a missing config, and that a second showPackage after a navigation starts no ad or timer. It should also check that with the pref already false, the timer branch still navigates after the fixed delay with loadCount at 1.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it restores a saved login, starts the device-identifier SDK, shows the
  * privacy dialog until it is accepted, and asks PackagePresenter for package data. showPackage
  * stores that data, and its parsed config chooses between a splash ad and a timed fake progress
- * bar. Each finishing path (missing config, presenter message, ad closed or failed, timer done,
- * dialog accepted) increments loadCount and calls goNext. goNext leaves the screen only when
- * loadCount is exactly 1, so the first path to finish decides. While showLoginDialog is true,
- * every path except the dialog's accept button is held back.
+ * bar. The first package result (a config, no config, or a presenter message) is remembered.
+ * While the privacy dialog waits it is held, and accepting the dialog resumes it, or lets it start
+ * when it arrives, so a first launch gets the same splash ad or progress bar as any later one.
+ * Each finishing path (missing config, presenter message, ad closed or failed, timer done)
+ * increments loadCount and calls goNext. goNext leaves the screen only when loadCount is exactly
+ * 1, so the first path to finish decides.
  */
 package com.fenrevan.xiaozhu.android.ui.mvp.start;
 
@@ -97,8 +99,8 @@
     public Handler handler;
     public Runnable progressTask;
     /**
-     * Read once in initData and never reset in this class, so after the user accepts on a first
-     * launch, all later finish paths stay held back and only the accept button navigates.
+     * Read in initData and cleared when the user accepts the privacy dialog. While it is true the
+     * package result is only remembered, and accepting the dialog carries it on.
      */
     public boolean showLoginDialog;
     /**
@@ -106,12 +108,23 @@
      * redraw the bar.
      */
     public int loadCount = 0;
+    /**
+     * True once showPackage or onMessage has reported the package load. Only the first report is
+     * used, so a late answer cannot start an ad or timer a second time.
+     */
+    private boolean packageFinished;
+    /**
+     * The config from that first report, or null when there was none. Kept so accepting the
+     * privacy dialog can still start the splash ad or timer.
+     */
+    private PackageConfigBean pendingConfig;
 
     public PangleAdLoader mPangleAdLoader;
 
 
     @Override
     public void showPackage(PackageBean item) {
+        PackageConfigBean packageConfigBean = null;
         if (item != null) {
             BaseApplication.setPackageBean(item);
             if (!TextUtils.isEmpty(item.getConfig())) {
@@ -120,45 +133,16 @@
                 String configString = item.getConfig().replaceAll("\\\\", "");
                 if (!TextUtils.isEmpty(configString)) {
                     Gson gson = new Gson();
-                    PackageConfigBean packageConfigBean = gson.fromJson(configString, PackageConfigBean.class);
+                    packageConfigBean = gson.fromJson(configString, PackageConfigBean.class);
                     if (packageConfigBean != null) {
+                        // The config is stored even while the dialog shows, but the ad or timer
+                        // only starts once no dialog is waiting.
                         BaseApplication.setPackageConfig(packageConfigBean);
-                        // The config is stored even while the dialog shows, but the ad or timer
-                        // only starts when no dialog is waiting.
-                        if (!showLoginDialog) {
-                            setPackageConfig(packageConfigBean);
-                        }
-                    } else {
-                        if (!showLoginDialog) {
-                            loadCount++;
-                            goNext();
-                        }
-
                     }
-
-
-                } else {
-                    if (!showLoginDialog) {
-                        loadCount++;
-                        goNext();
-                    }
-
-                }
-            } else {
-                if (!showLoginDialog) {
-                    loadCount++;
-                    goNext();
-                }
-
-            }
-
-        } else {
-            if (!showLoginDialog) {
-                loadCount++;
-                goNext();
-            }
-
-        }
+                }
+            }
+        }
+        onPackageFinished(packageConfigBean);
     }
 
 
@@ -169,13 +153,15 @@
 
     /**
      * The presenter's error path: a failed load still counts as finished so the user is not stuck
-     * on this screen.
+     * on this screen. Before any package result it stands in for one without a config, and after
+     * one it ends the wait directly unless the dialog is still waiting.
      */
     @Override
     public void onMessage(String message) {
-        if (!showLoginDialog) {
-            loadCount++;
-            goNext();
+        if (!packageFinished) {
+            onPackageFinished(null);
+        } else if (!showLoginDialog) {
+            finishLoading();
         }
 
         ToastUtils.showLong(this, message);
@@ -286,25 +272,15 @@
 
             @Override
             public void onClose() {
-
-                if (!showLoginDialog) {
-                    loadCount++;
-                    goNext();
-
-
-                }
-
-
+                // The ad only starts once the dialog is answered, so nothing holds this back.
+                finishLoading();
             }
 
             @Override
             public void onError() {
                 ToastUtils.showShort(StartActivity.this, "广告加载失败");
                 // A failed ad ends the wait as its close does.
-                if (!showLoginDialog) {
-                    loadCount++;
-                    goNext();
-                }
+                finishLoading();
             }
         });
 
@@ -358,13 +334,16 @@
         dialog.setView(textView);
         dialog.setTitle("服务协议和隐私政策");
         // The positive button is the decline button and the negative one accepts. Accepting saves
-        // the flag and finishes the wait.
+        // the flag and carries on with a package result already held, or lets the result carry
+        // on when it arrives.
         dialog.setPositiveButton("暂不同意", (dialogInterface, which) -> ToastUtils.showShort(StartActivity.this, "请您同意授权，否则将无法打开app"));
 
         dialog.setNegativeButton("同意", (dialogInterface, which) -> {
             PrefsUtil.putPref(this, "is_show_login_dialog", false);
-            loadCount++;
-            goNext();
+            showLoginDialog = false;
+            if (packageFinished) {
+                startSplashOrFinish();
+            }
         });
         // Back and taps outside don't close it: only an answer can.
         dialog.setCancelable(false);
@@ -390,6 +369,40 @@
         dialogWindow.setAttributes(p);
 
 
+    }
+
+    /**
+     * Remembers the first package result. While the privacy dialog waits nothing more happens, and
+     * the accept button picks it up. Later results are ignored so the first one decides.
+     */
+    private void onPackageFinished(PackageConfigBean packageConfigBean) {
+        if (packageFinished) {
+            return;
+        }
+        packageFinished = true;
+        pendingConfig = packageConfigBean;
+        if (!showLoginDialog) {
+            startSplashOrFinish();
+        }
+    }
+
+    /**
+     * Starts the splash ad or timer for a known config, and ends the wait at once without one.
+     */
+    private void startSplashOrFinish() {
+        if (pendingConfig != null) {
+            setPackageConfig(pendingConfig);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * One finishing path is done: counts it and lets goNext decide whether to leave.
+     */
+    private void finishLoading() {
+        loadCount++;
+        goNext();
     }
 
     /**
@@ -451,10 +464,8 @@
                 public void run() {
                     //虚拟进度值
                     updateProgress(100);
-                    if (!showLoginDialog) {
-                        loadCount++;
-                        goNext();
-                    }
+                    // The timer only starts once the dialog is answered, so nothing holds this back.
+                    finishLoading();
 
                 }
             }, 1500);
